When the content package downloads, the screen shows only a fixed "downloading" message and a progress bar for the whole transfer. The full package is large, so on a slow connection a working download and a stalled one look the same, and users may give up or restart the app mid-download. While the package arrives, the status text should show how much has been received. When the server sends the size, it should also show the total and a percentage. The update shared with the notification path must behave exactly as it does today.

Today startDownload hides the choices, shows mProgressBar and sets mStatusText to R.string.downloading_content. It then starts a plain thread that calls fetchContent(content, false, getApplicationContext()). Until that call returns or throws, nothing on the screen changes. fetchContent first fetches the topic sync day, then executes the content request and feeds response.body().byteStream() straight into a ZipInputStream. Nothing counts what passes through that stream, so no layer of the code knows how far the transfer has got. That is the cause: the screen cannot report progress because the stream it would come from is never measured.

The bytes that arrive are the natural thing to measure. The zip is read from a single body stream, so wrapping that stream before it reaches ZipInputStream sees every byte of the package, whatever the entries are. This includes entries the loop skips: directories, and files kept because onlyMissing is set. ZipInputStream still has to read past those, so they count as well. Counting zip entries would be cruder, since one large image archive entry would freeze the display. A ZipEntry's size is also often unknown for deflated entries. The response body reports contentLength(), which gives a total when the server sends one and -1 when it does not.

fetchContent is public and static, and NotificationActivity calls it with three arguments: the chosen content, onlyMissing and the application context. That call has to keep compiling and keep doing exactly what it does. I am leaving the three-argument method in place, with its javadoc, and turning it into a one-line delegate to a new four-argument fetchContent that takes a listener. The delegate passes null. All the current work moves into the four-argument version unchanged except for the stream wrapping. With a null listener, the wrapper counts but never calls anything, so the notification path reads the same bytes in the same order and gets the same sync day or the same exceptions.

The listener is a small public nested interface on the activity, with one method taking the bytes read so far and the total, where the total may be -1. It has to be public because it appears in a public signature. I am keeping it inside DownloadActivity rather than making a separate file, because it only describes what fetchContent reports. The javadoc says it is called on the thread that runs fetchContent. That matters: callers must not touch views from it directly.

The wrapper is a private static FilterInputStream subclass. It overrides the single-byte read, the array read with offset and length, and skip, and adds to a running count only when something was actually read or skipped. The single-byte read counts only when the result is not -1, and the array read only when the count is above zero. FilterInputStream's read(byte[]) already routes through the three-argument read, so nothing is counted twice. I override skip too. I do not expect ZipInputStream to skip on the raw stream, but if it ever does, the count would otherwise fall behind.

Reporting on every read would flood the main thread, since each report becomes a posted Runnable. The wrapper therefore keeps a next-report threshold. With a known total it reports at most once per whole percent. After a report at p percent, the next threshold is the smallest byte count that reaches p+1 percent: (p+1)·total divided by 100, rounded up. With integer division rounded down, a non-round total such as 150 bytes would report at three bytes and then again at four bytes. Rounding up avoids that case. When the total is -1, the wrapper reports once per MiB instead. The threshold starts at zero, so the first chunk read produces a report and the text changes as soon as data flows. If the server understates the length, the percentage can pass 100, which is harmless in a status line.

On the activity side, startDownload passes an anonymous listener that uses runOnUiThread to reach a new showProgress method. showProgress builds the text from getString(R.string.downloading_content) plus Formatter.formatShortFileSize of the bytes read. When the total is positive, it adds the formatted total and the percentage in parentheses. Formatter is already imported and already used in showChoice for the package sizes, so the figures look like the ones on the choice buttons. I am not adding a new string resource. Appending the figures to the existing downloading text keeps the work inside this class.

I am deliberately not driving mProgressBar from the count. I do not know whether the layout gives it a horizontal style or the default spinner. On an indeterminate-only spinner, setIndeterminate(false) and setProgress are simply ignored, which would promise something the screen does not show. The status text works whatever the bar's style.

Ordering needs thought, because progress reports and the final result both go through runOnUiThread from the same worker thread. Posts from one thread run on the main thread in the order they were made. Any report posted before fetchContent returns or throws therefore runs before the Runnable that calls downloadCompleted or sets R.string.downloadFailed. A late percentage can never overwrite the failure text. I am stating this in a comment beside the listener, because it is the reason no extra guard is needed. After success, downloadCompleted goes on to openNextScreen, which finishes the activity, so any text set just before that is never seen for long.

Here are two examples. Say the server sends a 40,000,000-byte package with its length, and 10,000,000 bytes have been read. Today the status line still shows only the downloading string. Under the new code it shows that string followed by about "10 MB / 40 MB (25%)", in whatever units formatShortFileSize picks for the locale. The next update comes once the count reaches 10,400,000 bytes, which is 26 percent. Now say the server omits the length, so contentLength() is -1, and 3,500,000 bytes have arrived. Reports were made at the first chunk and then at each MiB step. The text shows the downloading string and about "3.5 MB", with no total or percentage, because showProgress adds those only when the total is above zero.

Nothing else about the flow changes. The sync day is still fetched before the content request, so no progress appears until the package request succeeds. The HTTP error check still throws before the folder is touched. The path check on each entry, the onlyMissing rule, the search table refill and the returned yyyyMMdd day are all as before. The only change in that block is that the try-with-resources now builds the ZipInputStream over the counting wrapper, taking the body once into a local so byteStream() and contentLength() come from the same object. Closing the zip still closes the body stream, because FilterInputStream closes the stream it wraps.

The header comment describes what a download does, so it needs a clause saying the worker reports the bytes received for the status text. fetchContent's javadoc still holds for the three-argument form. The four-argument form gets its own javadoc saying it does the same work and tells a non-null listener how many bytes have been read. The imports gain FilterInputStream and InputStream.

A test should serve a zip of known size with a Content-Length and record every listener call. It should check that the calls come in increasing byte order, that the last bytesRead equals the number of bytes served, and that for a known length there are at most about 101 calls. A second case without Content-Length should see totalBytes as -1 and calls spaced by at least a MiB. The existing sync and notification tests that go through the three-argument fetchContent should pass untouched. They are the check that passing null changes nothing.

@@ -2,7 +2,8 @@
  * Decides at start whether to download, ask or move on, using flags in StorageUtil. A pending full
  * sync update reuses the user's last package, and the content setting forces Full. A finished
  * download or a deferred choice skips ahead; otherwise the three choices show. A download runs
- * fetchContent on a worker thread, then returns to the main thread so downloadCompleted can record
+ * fetchContent on a worker thread, which reports the bytes received so the status text can show
+ * them, then returns to the main thread so downloadCompleted can record
  * the result and clear every request flag, which lets the next start move on. fetchContent is
  * static, so NotificationActivity runs the same update.
  */
@@ -39,7 +40,9 @@
 import com.mivonia.veterinary.utils.StorageUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,14 @@
      */
     public static final String CONTENT_FOLDER = "MSDVetProfessionalVersion";
     private static final String BASE_URL = "https://api.service.example/";
+
+    /**
+     * Told how far the content package has come in while fetchContent reads it. Called on the
+     * thread that runs fetchContent; totalBytes is -1 when the server does not send a length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     private StorageUtil mStore;
     private ProfessionalApplication application;
@@ -161,7 +172,19 @@
             @Override
             public void run() {
                 try {
-                    final String syncDay = fetchContent(content, false, getApplicationContext());
+                    final String syncDay = fetchContent(content, false, getApplicationContext(), new DownloadProgressListener() {
+                        @Override
+                        public void onProgress(final long bytesRead, final long totalBytes) {
+                            // Posted in order from this thread, so a report always runs before the
+                            // result or failure posted after it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress(bytesRead, totalBytes);
+                                }
+                            });
+                        }
+                    });
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -188,6 +211,18 @@
     }
 
     /**
+     * Adds the amount received so far to the downloading text, with the whole size and percentage
+     * when the server sent a length.
+     */
+    private void showProgress(long bytesRead, long totalBytes) {
+        String text = getString(R.string.downloading_content) + " " + Formatter.formatShortFileSize(this, bytesRead);
+        if (totalBytes > 0) {
+            text += " / " + Formatter.formatShortFileSize(this, totalBytes) + " (" + (bytesRead * 100 / totalBytes) + "%)";
+        }
+        mStatusText.setText(text);
+    }
+
+    /**
      * Records the finished package. Full also marks the images as on the device and stores the
      * matching app detail text, which chosenContent later reads to tell Min from Full.
      */
@@ -232,6 +267,14 @@
      * returns the server's topic sync day as yyyyMMdd. Blocks: call it off the main thread.
      */
     public static String fetchContent(String content, boolean onlyMissing, Context context) throws Exception {
+        return fetchContent(content, onlyMissing, context, null);
+    }
+
+    /**
+     * Same as the three-argument fetchContent, and tells listener, when not null, how many bytes
+     * of the package have been read. The listener is called on the calling thread.
+     */
+    public static String fetchContent(String content, boolean onlyMissing, Context context, DownloadProgressListener listener) throws Exception {
         RetrofitApi api = new RetrofitRestClient().urlInfoRetrofit(BASE_URL);
         // The sync day is fetched first. A null body, or a date not in yyyy-MM-dd form, throws
         // before any content is downloaded. The returned value is the same day with its dashes
@@ -246,7 +289,8 @@
             throw new IOException("Content download failed: HTTP " + response.code());
         }
         File folder = new File(ProfessionalApplication.getFilesDirectory(), CONTENT_FOLDER);
-        try (ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
+        ResponseBody body = response.body();
+        try (ZipInputStream zip = new ZipInputStream(new ProgressInputStream(body.byteStream(), body.contentLength(), listener))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 File file = new File(folder, entry.getName());
                 // Directory entries are skipped because each file's parent folders are made when
@@ -284,4 +328,60 @@
         }
         return syncDay;
     }
+
+    /**
+     * Counts the bytes read from the package and reports them to the listener at most once per
+     * whole percent, or once per MiB when the length is not known, so the main thread is not
+     * flooded with updates.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final long UNKNOWN_STEP = 1024 * 1024;
+        private final long total;
+        private final DownloadProgressListener listener;
+        private long read;
+        private long nextReport;
+
+        ProgressInputStream(InputStream in, long total, DownloadProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count) {
+            read += count;
+            if (listener != null && read >= nextReport) {
+                listener.onProgress(read, total);
+                // The next report waits for the first byte count that reaches the next whole
+                // percent, rounded up so the same percent is not reported twice.
+                nextReport = total > 0 ? ((read * 100 / total + 1) * total + 99) / 100 : read + UNKNOWN_STEP;
+            }
+        }
+    }
 }
